When the list is refreshed while an earlier request for it is still on its way, both responses are applied in whatever order they arrive. A late load-more page can end up in the freshly refreshed list, or replace it, against a paging state that no longer belongs to it. Only the answer to the most recent request should reach the list and the refresh state.

Every page request goes through loadList. It reads refreshBean.pageIndex when it builds the homeList call, but the subscriber applies the response later. At that point it reads the shared refreshBean and dataList again and hands them to DealRefreshHelper.dealDataToUI. The success path, the empty paths and onError all do this, and none of them checks whether the response still belongs to the current paging state. Requests can overlap. initAdapter fires its own first load, and the owner can call onRefresh or onLoadMore at any time, so a second request can start before the first has answered.

Take an example. The owner calls onLoadMore, and a request for the next page starts. Before it answers, the owner calls onRefresh, which resets the paging through setRefresh and starts a request for the first page. If the refresh answers first, the list shows page one. The late load-more answer then arrives, and dealDataToUI sees refreshBean in refresh mode. It probably replaces the list with the next page's rows, or appends them after the fresh page. If the answers come in the other order, the load-more rows are wiped by the refresh anyway, so only the first ordering corrupts the list. Under the new lines the load-more answer carries an older request number than the latest one and is dropped in both orders. The list shows exactly what the refresh returned.

I count requests in a field, latestRequestId. Each loadList call captures its own number in a final local, requestId, before subscribing. onNext and onError compare it with the field and return early when a newer request exists. Cancelling the older subscription would also work, but RxUtils.loading gives back only the chained observable, and the subscriber is an anonymous ErrorHandleSubscriber. Keeping a Disposable would need more changes around the loading helper, and a stale answer would still be able to slip in while it is being delivered. A plain counter is checked on the same thread the results are applied on, so it cannot race. In onError the check comes after super.onError(t), so the error handler still reports the failure and only the list update is skipped.

Skipping a stale answer also skips its dealDataToUI call, and that call is what finishes the refresh or load-more animation. The newer request receives the same refreshLayout the owner supplied, and its own dealDataToUI finishes that layout according to the current refreshBean. So the indicator should still stop. This probably holds as long as the owner keeps one layout, which setRefreshLayout suggests, but it still has to be checked. A single request with no overlap behaves exactly as today, because its number always equals latestRequestId. The null check on commonModel stays as it is, and no number is taken when no request is made.

A test should start a load-more and then a refresh against a model whose responses can be released in a chosen order. Releasing the refresh answer first and the load-more answer second must leave dataList holding only the refresh rows. An error delivered for the older request must leave the list untouched while the error handler still sees the error.

@@ -192,12 +192,24 @@
 
     }
 
+    /**
+     * Counts the requests made by loadList. Only the response of the latest request is applied,
+     * so an earlier one that arrives late cannot overwrite or append to the current list.
+     */
+    private int latestRequestId;
+
     private void loadList(SmartRefreshLayout refreshlayout) {
         // While commonModel is null no request is made.
         if (commonModel != null) {
+            final int requestId = ++latestRequestId;
             RxUtils.loading(commonModel.homeList(refreshBean.pageIndex, "Keep",""), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                 @Override
                 public void onNext(BaseBean baseBean) {
+                    // A response overtaken by a newer request is dropped; the newer one settles
+                    // the list and the refresh state.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Code 1 is treated as success; any other code is applied as an empty page.
                     if (baseBean.getCode() == 1) {
                         // A success with no data is handled as an empty page.
@@ -225,6 +237,11 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // The error is still reported, but a request overtaken by a newer one leaves
+                    // the list and refresh state to that newer request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     DealRefreshHelper<HotBean.DataBean> helper = new DealRefreshHelper<>();
                     // A failed request is applied as an empty page so the refresh state still
                     // finishes.
